When the auction list is resting at its top and a newly published auction arrives ahead of the first one, the newcomer lands just above the visible area. The list still appears to start with the old first auction, and the user has to scroll up by chance to find the new one. A list resting at its top should stay there and show whatever auction is now first, including after a reorder. A list that the user has scrolled down or is scrolling must not jump, and a scroll position restored with the screen must survive.

The wiring for the list is very short at present. setupObservers takes cydeLioRecyclerView from the binding, sets its item animator to null and attaches adapter. Nothing in those lines expresses an opinion about scroll position, so RecyclerView's own behaviour applies whenever the adapter announces a change.

That behaviour is to hold on to what is already on screen. When an item is inserted, the next layout picks a visible child as its anchor and keeps that child where it was. In the middle of a list this is what a reader wants. At the very top it works against them: the anchor is the old first auction, so anything inserted before it is laid out above the visible edge. With no item animator there is not even a movement to hint that something happened.

The need depends on the adapter announcing precise changes instead of declaring the whole data set changed. I expect it does, because the comment above the wiring speaks of single updates such as a toggled selection, and that only makes sense with fine-grained notifications. If it ever announced a full reset, RecyclerView would probably stay at the first position anyway, and what I plan would simply never be triggered.

Take a list A, B, C that is longer than the screen and resting at the top, with N arriving in front. The adapter reports one insertion at position 0. Under the present lines A stays at the top edge, now at position 1, and N sits out of sight at position 0. The handler for the list sets title from published_lists_with_count and the number of auctions, so the title counts N while the list seems not to contain it. Under the new lines the observer sees an insertion at 0, finds the list at rest at its top and calls scrollToPosition(0), so the next layout begins with N.

Now the same insertion with the list scrolled down so that C is the first visible auction. Today C stays put, and it has to keep doing so. canScrollVertically(-1) is true there, so restsAtTop returns false and no scroll is requested. The user keeps their place and finds N on the way back up.

The simplest alternative is to scroll to position 0 every time a list is delivered. That is wrong for anyone reading further down, because each refresh would throw them back to the start. It also belongs to the code that handles the list, which does not need to know about scrolling. An AdapterDataObserver registered next to setAdapter hears about exactly the changes that matter and keeps the concern with the view it affects.

Timing is the part I want to be careful about. The question is whether the list was at its top before the change, and the answer must not be affected by the change itself. The observer is called while the adapter announces, and RecyclerView only lays out afterwards, so its children and scroll offset still describe the previous layout. One new list can produce several announcements in a row; each gets the same answer, and asking for position 0 twice does no harm.

The first fill of the list is the trap. When the view is recreated, RecyclerView may hold a saved scroll position that it applies once items exist. The first list also looks like an insertion at 0, and an empty list cannot scroll up, so a naive check would call it at rest at the top. scrollToPosition would then discard the saved position. Checking getChildCount() first avoids that: with nothing laid out there is no top for the user to be resting at, and RecyclerView is left to restore or start as it does now.

Insertion is not the only way to get a new first auction. A reorder can move another auction to position 0, or move the old first one further down, and in the second case the list would follow the auction that moved away. I therefore treat a move as relevant when either fromPosition or toPosition is 0. Plain content changes, such as a selection being toggled, arrive through a different callback that I leave alone, so they request no scroll.

I also require the scroll state to be idle. scrollToPosition stops a scroll in progress, and pulling the list out from under a finger is worse than leaving one auction just above the edge. The cost is that an insertion landing at that very moment behaves as it does today, which I accept.

The observer keeps the RecyclerView it was given instead of asking the fragment for its binding. A list update may be worked out in the background and announced late, when the binding is possibly gone. Calling scrollToPosition on a detached view is harmless, while reaching through a missing binding would not be. Since adapter is built anew on each run of setupObservers, each one gets its own observer and nothing piles up on an old adapter, so I see no need for separate teardown.

The check works on vertical scrolling, which suits a list like this. It asks the view itself and not a particular layout manager, so a linear list and a grid are treated alike. I should still confirm that the layout scrolls vertically, because in a horizontal list canScrollVertically(-1) would always be false and every list would count as being at its top. The new import is RecyclerView itself, from a library the fragment's list already relies on; title and adapter keep their names, types and visibility.

A test should drive a laid-out list through the adapter and look at the first visible position. At the top, inserting one auction in front should leave position 0 visible; scrolled down, the same insertion should keep the same auction in view. A move into or out of position 0 at the top should show the new first auction. Finally, a recreated view with a saved position should come back to that position after its first list, since that is the case a later simplification would most easily break.

@@ -4,11 +4,14 @@
  * MultiTypeAdapter, subscribes the four streams through EventHandlerAdapter instances that each
  * name a handler method, sets the title and gives two buttons their listeners. createToolbarConfig
  * reads title as it is at the moment it is called, so before setupObservers assigns it the toolbar
- * gets the field's initial value.
+ * gets the field's initial value. A FirstAuctionKeeper watches the adapter, so that a list resting
+ * at its top goes on showing its first auction when another one takes that place.
  */
 package com.ixleto.ui.main.cydelio;
 
 import observers.LiveDataObserver;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.runtime.ViewUtils;
 
@@ -26,6 +29,9 @@
 public class CydeLioFragment extends CydeLioFragmentBase<
     CydeLioViewModel,
     FragmentCydeLioBinding> {
+
+    /** Adapter position of the auction at the top of the list. */
+    private static final int FIRST_POSITION = 0;
 
     public String title = "";
     public MultiTypeAdapter adapter;
@@ -67,8 +73,13 @@
 
         // With no item animator, list updates such as a toggled selection redraw without
         // RecyclerView's change animation.
-        getBinding().cydeLioRecyclerView.setItemAnimator(null);
-        getBinding().cydeLioRecyclerView.setAdapter(adapter);
+        RecyclerView auctionsView = getBinding().cydeLioRecyclerView;
+        auctionsView.setItemAnimator(null);
+        auctionsView.setAdapter(adapter);
+        // The adapter is built anew on every call, so each one gets its own keeper and there is
+        // no earlier one to unregister.
+        adapter.registerAdapterDataObserver(new FirstAuctionKeeper(auctionsView));
+
         // The list and the count use observe, while viewEvents and b2bEvents use observeEvents;
         // each stream goes to the handler whose name and descriptor are passed with it.
         LiveDataObserver.observe(
@@ -124,4 +135,57 @@
                 new CydeLioClickListener(this, 1)
         );
     }
+
+    /**
+     * Keeps a list that rests at its top there when another auction becomes the first one.
+     * RecyclerView holds on to the auctions it already shows, so a newly published auction would
+     * otherwise land just above the visible part. A list that the user has scrolled down, or is
+     * scrolling right now, is left where it is.
+     */
+    private static final class FirstAuctionKeeper extends RecyclerView.AdapterDataObserver {
+
+        // Held directly and not read from the binding, which may be gone when a late list update
+        // is announced.
+        private final RecyclerView auctionsView;
+
+        FirstAuctionKeeper(RecyclerView auctionsView) {
+            this.auctionsView = auctionsView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == FIRST_POSITION) {
+                showFirstAuction();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move away from the top changes the first auction just as a move to the top does.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                showFirstAuction();
+            }
+        }
+
+        private void showFirstAuction() {
+            if (restsAtTop()) {
+                auctionsView.scrollToPosition(FIRST_POSITION);
+            }
+        }
+
+        /**
+         * Whether the list was at its top before the change being announced: the next layout is
+         * still to come, so the children and the scroll offset are those of the last one.
+         */
+        private boolean restsAtTop() {
+            // Nothing is laid out before the first list arrives. Scrolling then would discard a
+            // scroll position that RecyclerView is about to restore.
+            if (auctionsView.getChildCount() == 0) {
+                return false;
+            }
+
+            return auctionsView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !auctionsView.canScrollVertically(-1);
+        }
+    }
 }
